The migration test fixture only cleans up when construction finishes and every teardown step succeeds. If the UDB fails to start, the connect to the authority times out, or the HTTP side fails to bind, the constructor throws and nothing undoes the earlier steps. The same happens if one step in close throws: the later steps never run. Either way the system properties still point at a deleted temporary folder, and a UDB or authority may keep running into later tests. Setup and teardown should always undo exactly what was done, in the same order as today, and still report the original failure.

Today the constructor runs a fixed sequence of steps. It sets three system properties through set and creates AgentPaths. It builds and starts the UniversalStorageService and starts the authority's peer side on a free port. It connects the client peer layer with a 5000 ms wait, builds the ServiceConfig, and starts the authority's HTTP side. Finally it wraps the config in a proxy IServiceConfig. close does the reverse in a fixed order: it closes the peer layer, stops the authority, stops the udb, and then puts back or clears each saved property.

Both halves assume success. The constructor has no try at all. When any step throws, JUnit never receives a fixture, because the test classes assign the result of new MigrationFixture(tmp) to a field. Their teardown then has nothing to call close on. Take a connect that times out after the 5000 ms. At that point user.home is tmp/home, c42.app.conf.path is tmp/app/conf, c42.rootInstall is "false", and the udb is running on a LevelDB under the temporary folder. The authority is also listening on its port. All of this outlives the test. Later tests in the same JVM resolve AgentPaths under a folder JUnit is about to delete.

close has the mirror problem. Its four steps are plain sequential statements. If authority.stop throws, the udb is never stopped and saved is never replayed, so the properties leak the same way. The header comment promises that close undoes all of it and puts back the original values. In fact that is true only on the happy path.

The fix I want is that every resource records how to undo itself the moment it exists, and close undoes whatever was recorded, most recent first. I use a Deque of Runnable as a stack. Each step pushes its undo as soon as the thing it undoes exists. close pops until the stack is empty. A constructor that fails part way then undoes exactly the steps that completed and nothing more. I don't need a separate flag for each resource.

One option the code suggests is to keep close as it is and add null checks or started flags around each statement. That would cover the constructor case only partly. It would not help with a throwing step in the middle of close. It would also scatter state across several booleans that must stay in step with the constructor's order. The stack keeps the order in one place: the order in which things were acquired.

Order matters, and I want it exactly as today. The property restore goes on the stack first, before the try, so it pops last. The properties are restored only after everything that might read them has stopped. The udb's stop is pushed right after awaitRunning returns. To push the authority's stop without calling start inside the connect expression, I split the call: start returns the bound port into a local, then authority::stop is pushed, then agentLayer::close is pushed, and only then does the connect run. Popping gives layer close, authority stop, udb stop, property restore. That is the same sequence close uses now, so the peer layer still closes before the authority stops.

Pushing the layer's close before the connect also means that a connect which times out still has its layer closed. A failure earlier than the authority's start leaves the layer unclosed, because at that point nothing has been pushed for it. The layer is created in a field initializer and has made no connection by then. Whether it holds anything worth closing before a connect still has to be checked. I prefer keeping the existing teardown order over closing it last.

The HTTP side needs no stack entry of its own. close today stops the authority with a single stop call, and the authority's field comment says it is started in the constructor and stopped in close. So stop probably covers both sides, and the one entry pushed after the peer start is enough.

In the constructor, the body goes inside a try that catches Throwable. On failure it calls close. Any failure from that cleanup is attached to the original with addSuppressed, and the original is rethrown. The test then reports the real cause, such as the connect timeout, and not a secondary one from teardown. The constructor already declares throws Exception, so the precise rethrow of the caught Throwable compiles without wrapping. The final fields paths, udb, cpc, config and serviceConfig stay definitely assigned, because the catch always ends in a throw. The lambdas pushed inside the constructor read udb only after it is assigned.

close now runs every popped step inside its own try. The first Throwable becomes the primary, and later ones are attached as suppressed. After the stack is empty, a RuntimeException or Error is rethrown as it is. Anything else is wrapped in an IllegalStateException. close keeps its signature without checked exceptions, so existing teardown methods that call fixture.close() still compile. The property loop moves into its own private method, restoreProperties, with its comment kept. The saved map and set's putIfAbsent behaviour are unchanged, so a key set twice still restores its first original value.

Because steps are popped and not just iterated, a second close finds an empty stack and does nothing. That is a side effect of the design rather than its aim, but it means the constructor's failure path and a later close cannot both stop the same service.

With the new code, take the same connect timeout. The stack holds the restore, the udb stop, the authority stop and the layer close. The catch pops them in that reverse order. It closes the layer, stops the authority, stops the udb, then sets user.home back to its original value. It clears c42.app.conf.path and c42.rootInstall if they were absent before. Then it rethrows the timeout. Now suppose authority.stop throws during a normal close. The udb is still stopped and the properties are still restored, and the stop's exception surfaces with nothing lost.

A test worth writing would set user.home to a known value and build a fixture whose connect cannot succeed. It would then assert that the constructor throws and that user.home afterwards equals the known value. A second test would check that c42.rootInstall is cleared again when it was absent. The header comment gains a sentence saying that a constructor failing part way undoes what it did. The comment that described close's fixed order moves to where the order is now decided, in the constructor's pushes.

@@ -4,7 +4,8 @@
  * authority's peer and HTTP sides on free ports, connects a client peer, and points a
  * ServiceConfig's website host at the HTTP port. Order matters: the properties must be set before
  * AgentPaths is created, and the authority must listen before the connect. close undoes all of it
- * and puts back the original property values.
+ * and puts back the original property values, running every step even when one fails. A
+ * constructor that fails part way undoes what it had done before rethrowing.
  */
 package com.lorbetec.service.migration;
 
@@ -30,6 +31,8 @@
 import com.renrilin.utils.SystemPropertiesService;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,11 @@
      * Original values of the properties this fixture sets, with null where a property was absent.
      */
     private final Map<String, String> saved = new HashMap<>();
+    /**
+     * What close must undo, most recent first. Each step is pushed as soon as the thing it undoes exists, so a
+     * constructor that fails part way undoes only what it did.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
     private final IPeerLayer agentLayer = new ClientPeerLayerFactory().createPeerLayer();
     /**
      * Peer connection to the authority; every login goes over it.
@@ -62,29 +70,49 @@
     private final RemotePeer cpc;
 
     MigrationFixture(Path tmp) throws Exception {
-        set("c42.app.conf.path", tmp.resolve("app/conf").toString());
-        set("user.home", tmp.resolve("home").toString());
-        set("c42.rootInstall", "false");
-        // Created only after the properties are set, so its directories fall under the temporary
-        // folder.
-        paths = new AgentPaths();
-        udb = new UniversalStorageService(new LevelDbObfuscator(new byte[32]), paths,
-                new FilePermissionService(new AgentFileUtilityService(), new SystemPropertiesService()));
-        udb.startAsync().awaitRunning();
-        // Port 0 lets the system pick a free port, and start returns the bound one. The connect
-        // waits up to 5000 ms.
-        cpc = agentLayer.connect(new PeerLocation("127.0.0.1", authority.start("127.0.0.1", 0)), 5000);
-        config = new ServiceConfig(null, paths.getConfDirectory(), "LorbeTec");
-        config.servicePeer.centralConfig.websiteHost.setValue("http://127.0.0.1:" + authority.startHttp("127.0.0.1", 0));
-        // getConfig returns the live config so tests can inspect what the code changed. Every
-        // other call returns null and is appended to configCalls in order.
-        serviceConfig = fake(IServiceConfig.class, name -> {
-            if (name.equals("getConfig")) {
-                return config;
+        // Pushed first so the original properties come back last, after everything that read them
+        // has stopped.
+        cleanups.push(this::restoreProperties);
+        try {
+            set("c42.app.conf.path", tmp.resolve("app/conf").toString());
+            set("user.home", tmp.resolve("home").toString());
+            set("c42.rootInstall", "false");
+            // Created only after the properties are set, so its directories fall under the temporary
+            // folder.
+            paths = new AgentPaths();
+            udb = new UniversalStorageService(new LevelDbObfuscator(new byte[32]), paths,
+                    new FilePermissionService(new AgentFileUtilityService(), new SystemPropertiesService()));
+            udb.startAsync().awaitRunning();
+            cleanups.push(() -> udb.stopAsync().awaitTerminated());
+            // Port 0 lets the system pick a free port, and start returns the bound one.
+            int peerPort = authority.start("127.0.0.1", 0);
+            cleanups.push(authority::stop);
+            // Pushed after the authority's stop, so the peer layer closes before the authority
+            // stops, and pushed before the connect, so a connect that fails still closes it.
+            cleanups.push(agentLayer::close);
+            // The connect waits up to 5000 ms.
+            cpc = agentLayer.connect(new PeerLocation("127.0.0.1", peerPort), 5000);
+            config = new ServiceConfig(null, paths.getConfDirectory(), "LorbeTec");
+            config.servicePeer.centralConfig.websiteHost.setValue("http://127.0.0.1:" + authority.startHttp("127.0.0.1", 0));
+            // getConfig returns the live config so tests can inspect what the code changed. Every
+            // other call returns null and is appended to configCalls in order.
+            serviceConfig = fake(IServiceConfig.class, name -> {
+                if (name.equals("getConfig")) {
+                    return config;
+                }
+                configCalls.add(name);
+                return null;
+            });
+        } catch (Throwable failure) {
+            // A test never receives a fixture whose constructor threw, so nothing else would undo
+            // what was set up. The original failure is kept, with any cleanup failure attached.
+            try {
+                close();
+            } catch (Throwable cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
             }
-            configCalls.add(name);
-            return null;
-        });
+            throw failure;
+        }
     }
 
     private void set(String key, String value) {
@@ -128,10 +156,33 @@
 
     @Override
     public void close() {
-        // The peer layer closes before the authority stops, then the udb is stopped.
-        agentLayer.close();
-        authority.stop();
-        udb.stopAsync().awaitTerminated();
+        // Undoes in reverse order of setup. Every step runs even when an earlier one throws, so a
+        // failing stop cannot leave the properties pointing at the temporary folder. The first
+        // failure is thrown with the later ones attached.
+        Throwable first = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new IllegalStateException("Closing the migration fixture failed", first);
+        }
+    }
+
+    private void restoreProperties() {
         // Properties that were absent before are cleared rather than set, so later tests see the
         // original environment.
         saved.forEach((k, v) -> {
